When someone on the return-leg screen pages to earlier or later trains and that search fails, the old list of trains stays up, but the trip's inward date has already moved to the page that never arrived. Whatever reads the date afterwards answers for trains that are not on display, and the next search sets off from the wrong moment.

After such a failure the inward date should again be that of the list on screen, and the host should be told. Searches that really find no trains should keep the date that was searched.

The inward date in userWishes serves two purposes on this screen. It is the input of the next search, and it is also taken as the date of the list being shown. searchForDate overwrites it with setInwardDate before the host is even asked to refresh the wishes, so from that moment until a result arrives the two meanings differ. On success they meet again, because updateJourneys brings in the list for the new date. On failure nothing brings them back together.

The failure branch of onLoadFinished loads the recent search and then picks one of four outcomes. None of them touches userWishes. That does no harm when the old list has gone, but onCreateLoader deliberately keeps it for adjacent-day and from-date searches: it scrolls to the top and shows the info dialog, while every other search goes through hideProposalsContent. So the searches that leave the old trains up are precisely the ones that can end with a date belonging to other trains.

Take a list searched from 14 June 08:00 whose last departure is 21:10. Paging later calls searchForDate with 14 June 21:10, and suppose the loader returns an error that goes to alertPresenter. With the present lines the wishes say 21:10 while the screen still shows the trains from 08:00. Any later refresh of the same wishes searches from 21:10, and the morning trains vanish though the user never saw a later page. With the new lines searchForDate first notes 08:00, the failure branch puts 08:00 back, and the wishes match the list again.

The listener matters as well. The comment on paging says it is told of the new date before the wishes are refreshed, so after a failure it also holds a date that was never displayed. Correcting only userWishes would move the mismatch from the fragment to whatever the host draws from that call. I therefore send the restored date through listener.onDateChanged too. Since paging tells the listener and then still has to refresh the wishes itself, that call probably does not start a search of its own, but this should be checked in the host.

The simplest alternative is to delay setInwardDate until the result arrives. That does not work here, because the loader is built from userWishes and refreshWishes hands the same object to the host, so the new date has to be in place before the search. Another option is to note the old date in the two paging methods. I prefer searchForDate, since it is the one spot in this class where the date is replaced for a new search, and a from-date search, which keeps the list as well, is then covered if it comes through there.

Noting the date in searchForDate means it is also noted for searches that hide the content. For those there is no list to go back to, so onCreateLoader forgets the noted date in the same branch that calls hideProposalsContent. A failure after such a search leaves the wishes at the requested date, exactly as now. This ties the rule to the condition that already decides whether the list stays up, and avoids a second condition that could drift away from it.

The two no-results outcomes need separate treatment. An empty-result code leads to showNoResultsWithHide, and a Brp0031 code leads to showBikesNoResults. Both are answers about the date that was just searched, so the date should remain and the noted one is dropped. If the 21:10 search comes back empty, the wishes stay at 21:10 both before and after the change. Restoring 08:00 there would make the message speak of one date and the wishes of another, which is the same fault turned around.

For Brp0100 and Brp0102 errors the listener decides what happens, and for everything else alertPresenter does. Neither branch replaces the list from this class, so both restore the date. I do it before handing over the error, so that whatever the host or the presenter reads from the wishes is already settled. The call to loadRecentSearch stays first, as it is now.

The day-change dialog is the subtle case. When the returned journeys match the current search date, onLoadFinished shows the dialog and leaves the list alone, so the noted date still describes the screen and must survive. The dialog probably works from the date in the wishes, so I do not restore it there. If the user then agrees to move on and searchForDate runs with, say, 15 June 00:00, the date is noted only when none is held yet, which keeps 08:00 rather than replacing it with 21:10. If that second search fails, the wishes return to 08:00, where today they would stay at 15 June 00:00.

Clearing has to be just as careful. Once updateJourneys has run, the new list is the one on screen, and a noted date left behind would send a later failure back to a page two steps old. So the success branch forgets it right there. restoreDisplayedDate also clears the field before it calls the listener, so a failure delivered a second time finds nothing to restore and leaves the date alone.

I store a copy of the Date rather than the reference, because Date is mutable and the wishes object is shared with the host. A missing inward date is simply not noted, so searchForDate still accepts that state as it does today. One assumption remains: the same fragment instance must receive the result of the search it started. That is probably so, because the choice to keep the list already depends on state in this instance, but it should be confirmed against refreshWishes.

A test should pin the outcomes apart with a kept list at 08:00 and a search for 21:10. A general error and a Brp0100 error must leave 08:00 in the wishes and report 08:00 to the listener; an empty result and Brp0031 must leave 21:10 with no extra report. A success followed by a failing page must return to the date of the second list, not the first. The last case is the dialog followed by a failing search, which must return to 08:00.

@@ -6,7 +6,8 @@
  * the selection. onLoadFinished either copies the returned Proposals into the inherited fields and
  * calls the base rendering methods, or routes the error. Paging to earlier or later trains changes
  * the inward date and asks the host ProposalsBaseActivity to refresh the wishes, which restarts
- * the cycle.
+ * the cycle. When such a search fails and the previous list stays on screen, the inward date goes
+ * back to the one that list was searched with.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposalshome;
 
@@ -72,6 +73,12 @@
      * loader.
      */
     private TravelSelection selection;
+    /**
+     * Inward date of the list on screen while the wishes already hold another one, and null when
+     * both agree or no list is left on screen. Noted by searchForDate, and put back by
+     * onLoadFinished when the search fails.
+     */
+    private Date displayedDate;
 
     /**
      * The parent layout comes from a cast to BaseActivity, so the host activity must be one; the
@@ -159,6 +166,8 @@
             UiHelper.scrollToTop(getActivity());
         } else {
             hideProposalsContent();
+            // The previous list is gone, so a failure has no displayed date to go back to.
+            displayedDate = null;
         }
         // Resetting this flag lets showStressMarket display again for the new results.
         stressMarketShown = false;
@@ -179,7 +188,8 @@
     /**
      * The next page starts from the last departure among the current journeys: the listener is
      * told first, then the next-day flag is set so the result handling knows the direction, and
-     * finally the wishes are refreshed without a time change.
+     * finally the wishes are refreshed without a time change. If the search then fails,
+     * onLoadFinished takes the new date back, for the wishes and the listener alike.
      */
     @Override protected void loadNextJourneys() {
         OutwardTrainNavigator.trackClickNextProposals();
@@ -251,12 +261,39 @@
     }
 
     /**
-     * Stores the new date in the wishes before passing them to the host, which must be a
-     * ProposalsBaseActivity; changeTime is forwarded unchanged.
+     * Notes the date of the list on screen, then stores the new date in the wishes before passing
+     * them to the host, which must be a ProposalsBaseActivity; changeTime is forwarded unchanged.
      */
     @Override public void searchForDate(final Date date, final boolean changeTime) {
+        keepDisplayedDate();
         userWishes.setInwardDate(date);
         ((ProposalsBaseActivity) getActivity()).refreshWishes(userWishes, changeTime);
+    }
+
+    /**
+     * Notes the current inward date unless one is already held: when a second search starts before
+     * a new list was displayed, the first noted date is still the one of the list on screen. The
+     * date is copied because the wishes are shared with the host.
+     */
+    private void keepDisplayedDate() {
+        final Date inwardDate = userWishes.getInwardDate();
+        if (displayedDate == null && inwardDate != null) {
+            displayedDate = new Date(inwardDate.getTime());
+        }
+    }
+
+    /**
+     * Puts the date of the list on screen back into the wishes and tells the listener, which was
+     * probably told of the date that failed. Does nothing when no date is held, so a failure that
+     * is delivered twice restores only once.
+     */
+    private void restoreDisplayedDate() {
+        if (displayedDate != null) {
+            final Date date = displayedDate;
+            displayedDate = null;
+            userWishes.setInwardDate(date);
+            listener.onDateChanged(date);
+        }
     }
 
     @Override protected FrameLayout getHappyCardContainer() {
@@ -319,6 +356,9 @@
             } else {
                 // display solutions
                 updateJourneys(proposals);
+                // The new list matches the date in the wishes. The dialog branch above keeps the
+                // noted date instead, because there the previous list stays on screen.
+                displayedDate = null;
                 basketType = proposals.getBasketType();
                 weeklyProposals = proposals.getWeeklyProposals();
                 cheapestProposal = proposals.getCheapestProposalOfTheDay();
@@ -348,16 +388,22 @@
             // Any result that is not a Success is treated as a Failure. A recent search is loaded
             // first; then Brp0100 and Brp0102 errors go to the listener, an empty-result code
             // shows the no-results view with hiding enabled, Brp0031 shows the bikes message, and
-            // everything else goes to alertPresenter.
+            // everything else goes to alertPresenter. The two no-results views answer for the date
+            // just searched, so the wishes keep it. After any other error a list that was kept is
+            // still on screen, and the wishes go back to its date before the error is handed over.
             final Error error = ((Result.Failure) data).getError();
             listener.loadRecentSearch();
             if (ProposalService.isBrp0100Error(error) || ProposalService.isBrp0102Error(error)) {
+                restoreDisplayedDate();
                 listener.onProposalError(error);
             } else if (ProposalService.isEmptyResultCode(error.getCode())) {
+                displayedDate = null;
                 showNoResultsWithHide(true);
             } else if (ProposalService.isBrp0031Code(error.getCode())) {
+                displayedDate = null;
                 showBikesNoResults();
             } else {
+                restoreDisplayedDate();
                 alertPresenter.handleCoreError(requireActivity(), error);
             }
         }
